Building a JWEHeader from header JSON text fills in only alg and enc. The typ, cty, zip and kid values in the header stay null. The text is also read by splitting on commas and colons, and a key is matched if it merely contains "alg" or "enc". So an extra member such as "x-enc-note" can overwrite enc, and escaped characters are left as they are. Text that is not JSON at all is silently accepted. The constructor should read the header as a real JSON object and fill in all six standard fields by exact name. It should skip any other members and values, and reject malformed text with IllegalArgumentException.

The string constructor is the only way to turn the decoded header text into a JWEHeader. That text typically comes from getHeadersJsonString, and the round-trip test builds a header exactly that way. Today the constructor splits the whole text on ',' and then each part on ':'. It then checks whether the first piece contains "alg" or "enc" anywhere, and if so runs getValue on the second piece. getValue cuts off the first character and everything from the last quote, then trims. That is the whole parser, and it explains every weakness: it never looks at typ, cty, zip or kid, it has no idea where a string starts or ends, and it does not understand escapes.

The missing fields are the clearest gap. The class exposes six header fields, and the test already checks a "zip" of "DEF" through getHeader. Yet a JWEHeader built from the same header text reports getZip() as null, because the loop only knows two names. A caller that wants the content type or key id from a parsed header gets null even when the header carries them.

The substring match is the second problem. Take {"alg":"A128KW","enc":"A128GCM","x-enc-note":"none"}. The third comma-part is "x-enc-note":"none"}. Its first colon-piece contains "enc", and its second piece "none"} is at least two characters long. getValue trims it, drops the leading quote to get none"}, finds the last quote at index 4 and keeps "none". So the constructor ends with enc equal to "none" instead of "A128GCM", simply because a later member happened to contain the letters. Splitting on ':' and ',' also means any value holding those characters, such as a kid of "urn:key:1", could never be read correctly. Escaped characters pass through undecoded as well. A writer that escapes '/' probably writes a content type as application\/json, and the backslash would survive.

I could patch the split approach with exact key comparison and a longer list of names. But that still leaves commas inside values, nested objects like an ECDH-ES "epk" member, and escapes. I could also hand the text to a JSON library. jose4j is already on the classpath and probably has such a helper, but I would have to rely on how it treats a top-level value that is not an object, duplicate names and trailing text. Those are exactly the cases I want to pin down here. A header is a flat object whose interesting members are all strings, so a small scanner written for this job stays short. It also lets me state the behaviour precisely.

So I replace the split loop with a private static nested HeaderScanner that walks the text by position. It holds only the text and a position, and it lives inside the class rather than as instance state. Adding fields to JWEHeader itself would change its serialized form, and I want that form untouched. The scanner offers peek, consume, expect, atEnd, readString and skipValue. Failures come out of one malformed helper, which builds an IllegalArgumentException starting with the same "Malformed JWE Header!" prefix the static helpers use. After the prefix come a short reason and the position.

The constructor keeps its null check and message. It then expects '{' and accepts an immediately following '}' for an empty object. Otherwise it reads members separated by ','. For each member it reads the name as a JSON string and expects ':'. If the next non-space character is a quote, it reads the string and passes name and value to setField; anything else is skipped. After the closing '}' only whitespace may remain, so text after the object is an error.

setField replaces getValue. It compares names exactly with equals against "alg", "enc", "typ", "cty", "zip" and KEY_ID, and assigns the matching field. Names are case-sensitive, as JSON member names are. Unknown names fall through untouched. If a name appears twice, the later value wins, which is what the old loop did as well, since it simply overwrote.

readString decodes the standard escapes. The two-character ones are mapped through a pair of parallel strings, and \u takes exactly four hex digits checked with Character.digit. A bad escape, a short or non-hex \u sequence, or text that ends before the closing quote are all rejected. A backslash as the very last character is appended and then hits the unterminated-string error, so it cannot slip through.

skipValue is what lets the constructor ignore members it does not store. A string is read and discarded. An object or array is walked recursively with the same member or element rules, so an "epk" object with its own "kty", "crv", "x" and "y" members is stepped over as a whole. Its inner names never reach setField. Anything else is treated as a bare token and consumed up to the next structural character or whitespace. If that token is empty, as in "alg":, or at end of text, it is reported as a missing value. The scanner does not check that such a token is really a number, true, false or null. That leniency is deliberate, since those values are thrown away anyway. Recursion depth follows nesting depth, which is trivial for real headers.

Known names with non-string values, such as "zip":null or "typ":1, are skipped rather than stored, so the field keeps whatever it had, normally null. That matches the String type of the fields. One small difference from today is trimming: getValue trimmed the value, while the new code keeps exactly what stands between the quotes. For headers written by a JSON encoder there is no padding inside the quotes, so this only matters for hand-made text.

With the new code, {"alg":"A128KW","enc":"A128GCM","x-enc-note":"none"} gives alg A128KW and enc A128GCM, and the extra member is ignored. {"alg":"dir","enc":"A128GCM","zip":"DEF","cty":"application\/json","kid":"urn:key:1"} gives zip DEF, cty application/json and kid urn:key:1, where today only alg and enc would be set. The plain example from the old comment, {"alg":"RSA1_5","enc":"A128CBC-HS256"}, still yields RSA1_5 and A128CBC-HS256, so the existing assertions on getAlg and getEnc keep passing.

The one behaviour a caller notices besides the extra fields is rejection. "not json" today produces a header with everything null and no error. It now throws IllegalArgumentException saying '{' was expected at position 0. A header cut off mid-string now reports an unterminated string instead of possibly throwing StringIndexOutOfBoundsException from getValue. The class comment, which describes splitting on commas and colons, and the constructor's worked example both become false, so both are rewritten. The getValue comment goes away with the method.

A test should pin down the round trip with a zip-compressed token, asserting getZip() equals "DEF" alongside alg and enc. It should show that a member whose name merely contains "enc" leaves enc alone. It should decode an escaped '/' and a \u escape, skip a nested object and an array, and check that a known name with a null value leaves the field null. Malformed inputs should each raise IllegalArgumentException: non-object text, a missing colon, trailing text, a bad escape and an unterminated string.

@@ -1,6 +1,6 @@
 /*
- * Holds the standard JWE header fields as a serializable bean. One constructor picks alg and enc
- * out of header JSON text by splitting on commas and colons. The static helpers read the header of
+ * Holds the standard JWE header fields as a serializable bean. One constructor reads header JSON
+ * text as a JSON object and fills in every standard field it carries. The static helpers read the header of
  * a compact JWE string either through jose4j or by decoding its first segment. JWEEncrypter uses
  * KEY_ID to spot the "kid" entry among its extra headers.
  */
@@ -37,11 +37,13 @@
 	}
 	
 	/**
-	 * Only alg and enc are filled in; the other fields stay null. Worked example:
-	 * {"alg":"RSA1_5","enc":"A128CBC-HS256"} splits on ',' into {"alg":"RSA1_5" and
-	 * "enc":"A128CBC-HS256"}. The first part splits on ':' into {"alg" and "RSA1_5". getValue then
-	 * yields RSA1_5. The second part yields A128CBC-HS256 once the trailing quote and brace are
-	 * cut off.
+	 * Reads the text as a JSON object and fills in every standard field it carries: alg, enc, typ,
+	 * cty, zip and kid. Member names must match exactly. Members with other names, and members
+	 * whose value is not a string, are skipped, nested objects such as "epk" included. When a name
+	 * occurs twice the later value wins. Worked example:
+	 * {"alg":"RSA1_5","enc":"A128CBC-HS256","zip":"DEF"} yields alg RSA1_5, enc A128CBC-HS256 and
+	 * zip DEF, while typ, cty and kid stay null. Text that is not a JSON object is rejected with
+	 * IllegalArgumentException.
 	 */
 	public JWEHeader(String jweJsonHeaderString){
 		
@@ -49,45 +51,155 @@
 			throw new IllegalArgumentException("JWE JSON Header String can't be null!");
 		}
 		
-		String[] parts = jweJsonHeaderString.split("\\,");
-		
-		for (String part : parts) {
+		HeaderScanner scanner = new HeaderScanner(jweJsonHeaderString);
+		
+		scanner.expect('{');
+		
+		if ( !scanner.consume('}') ) {
+			do {
+				String name = scanner.readString();
+				scanner.expect(':');
+				
+				if ( scanner.peek()=='"' ) {
+					setField(name, scanner.readString());
+				} else {
+					scanner.skipValue();
+				}
+			} while ( scanner.consume(',') );
 			
-			String[] pieces = part.split("\\:");
-			
-			if ( pieces[0]!=null ) {
-				
-				// A part matches when its key text contains "alg" anywhere, not only when it
-				// equals it.
-				if ( pieces[0].indexOf("alg")>=0  && 
-						pieces.length>1 && pieces[1].length()>=2 ) {
-					
-					this.alg = getValue(pieces[1]);
-					continue;
-				}
-				
-				if ( pieces[0].indexOf("enc")>=0  && 
-						pieces.length>1 && pieces[1].length()>=2 ) {
-					
-					this.enc = getValue(pieces[1]);
-					continue;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Drops the first character (the opening quote) and everything from the last quote on. Input
-	 * with no quote after its first character makes lastIndexOf return -1, and substring then
-	 * throws.
-	 */
-	private String getValue(String validField) {
-		
-		String value = validField.trim().substring(1);
-		int i = value.lastIndexOf("\"");
-		value = value.substring(0, i);
-		
-		return value.trim();
+			scanner.expect('}');
+		}
+		
+		if ( !scanner.atEnd() ) {
+			throw scanner.malformed("text after the header object");
+		}
+	}
+	
+	/**
+	 * Stores a string member under the standard field with exactly the same name. Other names
+	 * are ignored.
+	 */
+	private void setField(String name, String value) {
+		
+		if ( "alg".equals(name) ) {
+			this.alg = value;
+		} else if ( "enc".equals(name) ) {
+			this.enc = value;
+		} else if ( "typ".equals(name) ) {
+			this.typ = value;
+		} else if ( "cty".equals(name) ) {
+			this.cty = value;
+		} else if ( "zip".equals(name) ) {
+			this.zip = value;
+		} else if ( KEY_ID.equals(name) ) {
+			this.kid = value;
+		}
+	}
+	
+	/**
+	 * Walks JSON text by position. It reads just enough JSON to take the string members of the
+	 * header object and to step over any other value, nested objects and arrays included.
+	 */
+	private static final class HeaderScanner {
+		
+		private final String text;
+		
+		private int pos;
+		
+		HeaderScanner(String text) {
+			this.text = text;
+		}
+		
+		char peek() {
+			while ( pos<text.length() && Character.isWhitespace(text.charAt(pos)) ) {
+				pos++;
+			}
+			return pos<text.length() ? text.charAt(pos) : 0;
+		}
+		
+		boolean consume(char c) {
+			if ( peek()==c && pos<text.length() ) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+		
+		void expect(char c) {
+			if ( !consume(c) ) {
+				throw malformed("expected '" + c + "'");
+			}
+		}
+		
+		boolean atEnd() {
+			peek();
+			return pos>=text.length();
+		}
+		
+		String readString() {
+			expect('"');
+			StringBuilder sb = new StringBuilder();
+			while ( pos<text.length() ) {
+				char c = text.charAt(pos++);
+				if ( c=='"' ) {
+					return sb.toString();
+				}
+				if ( c=='\\' && pos<text.length() ) {
+					c = text.charAt(pos++);
+					int k = "\"\\/bfnrt".indexOf(c);
+					if ( k>=0 ) {
+						c = "\"\\/\b\f\n\r\t".charAt(k);
+					} else if ( c=='u' && pos+4<=text.length() ) {
+						int code = 0;
+						for ( int end = pos+4; pos<end; pos++ ) {
+							int d = Character.digit(text.charAt(pos), 16);
+							if ( d<0 ) {
+								throw malformed("bad unicode escape");
+							}
+							code = code*16 + d;
+						}
+						c = (char) code;
+					} else {
+						throw malformed("bad escape");
+					}
+				}
+				sb.append(c);
+			}
+			throw malformed("unterminated string");
+		}
+		
+		void skipValue() {
+			char c = peek();
+			if ( c=='"' ) {
+				readString();
+			} else if ( c=='{' || c=='[' ) {
+				char close = c=='{' ? '}' : ']';
+				pos++;
+				if ( !consume(close) ) {
+					do {
+						if ( close=='}' ) {
+							readString();
+							expect(':');
+						}
+						skipValue();
+					} while ( consume(',') );
+					expect(close);
+				}
+			} else {
+				int start = pos;
+				while ( pos<text.length() && ",:{}[]\"".indexOf(text.charAt(pos))<0
+						&& !Character.isWhitespace(text.charAt(pos)) ) {
+					pos++;
+				}
+				if ( pos==start ) {
+					throw malformed("missing value");
+				}
+			}
+		}
+		
+		IllegalArgumentException malformed(String reason) {
+			return new IllegalArgumentException("Malformed JWE Header! " + reason + " at position " + pos);
+		}
 	}
 	
 	/**
